The configuration handler tests only ever write UTF-16 files. Every file goes through one helper that hard-codes both the encoding in the XML declaration and the encoding of the bytes. Configuration files just as plausibly arrive as UTF-8, and nothing checks that the handler honours that declaration. Nothing checks values outside ASCII either, or files of different encodings handed to one handler. I want the tests to be able to write a file in a chosen encoding, and to cover UTF-8 for both a good configuration and a broken one. The existing UTF-16 cases must stay exactly as they are.

Today `write` builds every test file the same way. The declaration is hard-coded as `encoding="UTF-16"` and the text is turned into bytes with `getBytes("UTF-16")`. The comment explains that Java's UTF-16 encoder emits a byte order mark followed by big-endian text, so the bytes agree with the declaration. That is correct, but it is the only case exercised. The handler is never asked to read a file in any other encoding, so the suite says nothing about whether it respects the declaration or just copes with one fixed form.

There is a second blind spot. Every value the tests assert on is plain ASCII: "op.png", "reminder", "false", "v0", "v14". In UTF-8 and Latin-1 alike, such values survive many wrong decodings by luck. If the handler read a UTF-8 file as Latin-1, the ASCII values would still come back right. A test can only show that the declared encoding is honoured if some value has a different byte form in each candidate encoding.

I make the encoding an option of the helper. `write(name, data, encoding)` puts the encoding name both into the declaration and into `getBytes`, so the two can never disagree. The existing two-argument `write(name, data)` stays and delegates with "UTF-16". All current call sites, and the bytes they produce, are unchanged. I prefer this to a separate UTF-8 helper that copies the template: the feature element with its empty `data` element, which the assertions depend on, would then live in two places and could drift apart.

The comment about byte order marks has to grow, because it now speaks about more than one encoding. Java's "UTF-8" encoder writes no byte order mark, so a UTF-8 file starts directly with `<?xml` and carries the `encoding="UTF-8"` declaration. For "UTF-16" the behaviour is exactly as before. In both cases the bytes match what the declaration names, and the comment says so. I deliberately do not offer "UTF-16LE" or "UTF-16BE". Those Java encoders write no byte order mark, and whether the handler's parser accepts unmarked sixteen-bit text with such a declaration still has to be checked. That belongs to a separate question.

The new test, `readsFilesDeclaredAsUtf8`, uses an icon name with a character outside ASCII, "op\u00e9rateur.png". In UTF-8 the é becomes the two bytes C3 A9. If the handler decoded that file as Latin-1, `getValue("Operator-Icon")` would return "opÃ©rateur.png", and the assertion would catch it. The icon is again wrapped in spaces in the data, as in the existing test, so the trimming is checked on the non-ASCII value too.

The test builds two handlers. The first mixes encodings: the variant and midlet files are UTF-8 and the product file stays UTF-16. That shows each file's encoding is determined on its own and not carried over from the first file opened. The second handler reads all three files as UTF-8. That covers the product file, with its `show_terms` and `registration_page_layout` elements, in the other encoding as well.

For both handlers I assert the same keys as the existing test. "Registration-Layout" must be "reminder" and "Indevice-Terms" must be "false". "Global-Server-Phone-Number" and "Registration-Delay-MCCs-List" must be "v0" and "v14". So the midlet file, whose values `midlet()` writes as " v0 " through " v14 ", is read completely and trimmed in UTF-8 as well. In the all-UTF-8 case I write the product as `PRODUCT` alone, without the other device's section. The skipping of that section is already covered by the first test.

I give the new files their own names: variant8, product8 and midlet8. Because of the `@ClassRule` all tests share one temporary folder. The tests would each write their files before reading them, so overwriting would not strictly be wrong. Still, separate names keep the tests independent of each other and of their order. The second argument stays null, as the existing test passes it. The meaning of that slot is outside what this task is about.

The failure test also gets a UTF-8 case. The broken product text, with the first `</show_terms>` replaced by `</show>`, is now computed once in a local variable and written twice: as "broken.confml" in UTF-16 as before, and as "broken8.confml" in UTF-8. So a mismatched end tag must lead to `ConfigException` in UTF-8 too, not to an exception of some other type slipping past the `catch`.

The comment above the array currently says that the second URL names a file that is never written. Once the UTF-8 entry is inserted, the missing file is the third and last URL, and I correct the comment accordingly. The loop itself, the `fail(products[i])` and the empty `catch (ConfigException expected)` stay untouched, so every existing check remains as strict as before.

Finally, the Javadoc on `PRODUCT` says the elements are "shared by both tests". With a third test that is no longer true, so it becomes "shared by all the tests". No existing assertion is dropped or loosened. The first test runs exactly as before, because the two-argument overload produces byte-identical UTF-16 files. Whether the handler really accepts UTF-8 depends on its parser, and this test is exactly what will show that.

@@ -22,7 +22,7 @@
     public static TemporaryFolder fs = new TemporaryFolder();
 
     /**
-     * These product elements are shared by both tests; the broken file is derived from this
+     * These product elements are shared by all the tests; the broken file is derived from this
      * string.
      */
     private static final String PRODUCT = "<single_page_registration>true</single_page_registration>"
@@ -53,14 +53,23 @@
 
     /** Writes a UTF-16 configuration file whose data element holds the given elements. */
     private static String write(String name, String data) throws IOException {
+        return write(name, data, "UTF-16");
+    }
+
+    /**
+     * Writes a configuration file in the given encoding, which the XML declaration also names,
+     * whose data element holds the given elements.
+     */
+    private static String write(String name, String data, String encoding) throws IOException {
         // Each file also has a feature element with an empty data element ahead of the real data
         // block; the assertions pass only if the handler reads past it.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-16\"?>\n<configuration>\n"
+        String xml = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n<configuration>\n"
                 + "  <feature ref=\"x\"><data/></feature>\n  <data>\n    " + data + "\n  </data>\n</configuration>\n";
         OutputStream out = new FileOutputStream(new File(fs.getRoot(), "c/" + name));
-        // Java's "UTF-16" encoder writes a byte order mark followed by big-endian text, which
-        // matches the encoding the declaration names.
-        out.write(xml.getBytes("UTF-16"));
+        // Java's "UTF-16" encoder writes a byte order mark followed by big-endian text, and its
+        // "UTF-8" encoder writes no byte order mark, so in both cases the bytes match the
+        // encoding the declaration names.
+        out.write(xml.getBytes(encoding));
         out.close();
         return "file:///c/" + name;
     }
@@ -93,12 +102,40 @@
     }
 
     @Test
+    public void readsFilesDeclaredAsUtf8() throws IOException {
+        // An icon name outside ASCII takes two bytes in UTF-8, so it comes back intact only if
+        // the declared encoding is honoured.
+        String icon = "op\u00e9rateur.png";
+        String variant = write("variant8.confml", "<version>1</version><operatoricon> " + icon + " </operatoricon>",
+                "UTF-8");
+        String midlet = write("midlet8.confml", midlet(), "UTF-8");
+        // The product file stays UTF-16 here, so each file's encoding is read on its own.
+        ConfigurationXmlHandler mixed = new ConfigurationXmlHandler(variant, null,
+                write("product.confml", PRODUCT), midlet);
+        assertEquals(icon, mixed.getValue("Operator-Icon"));
+        assertEquals("reminder", mixed.getValue("Registration-Layout"));
+        assertEquals("false", mixed.getValue("Indevice-Terms"));
+        assertEquals("v0", mixed.getValue("Global-Server-Phone-Number"));
+        assertEquals("v14", mixed.getValue("Registration-Delay-MCCs-List"));
+        // With every file in UTF-8 the product keys are read the same way.
+        ConfigurationXmlHandler utf8 = new ConfigurationXmlHandler(variant, null,
+                write("product8.confml", PRODUCT, "UTF-8"), midlet);
+        assertEquals(icon, utf8.getValue("Operator-Icon"));
+        assertEquals("reminder", utf8.getValue("Registration-Layout"));
+        assertEquals("false", utf8.getValue("Indevice-Terms"));
+        assertEquals("v0", utf8.getValue("Global-Server-Phone-Number"));
+        assertEquals("v14", utf8.getValue("Registration-Delay-MCCs-List"));
+    }
+
+    @Test
     public void aBrokenOrMissingFileFailsWithConfigException() throws IOException {
         String variant = write("variant.confml", "");
         String midlet = write("midlet.confml", midlet());
         // Replacing the first closing show_terms tag leaves a mismatched end tag, so the XML is
-        // not well formed; the second URL names a file that is never written.
-        String[] products = { write("broken.confml", PRODUCT.replaceFirst("</show_terms>", "</show>")),
+        // not well formed; the broken file is written once as UTF-16 and once as UTF-8, and the
+        // last URL names a file that is never written.
+        String broken = PRODUCT.replaceFirst("</show_terms>", "</show>");
+        String[] products = { write("broken.confml", broken), write("broken8.confml", broken, "UTF-8"),
                 "file:///c/missing.confml" };
         for (int i = 0; i < products.length; i++) {
             try {
